On the screen-saver settings page, choosing "one album" commits that scope straight away, even when no album has ever been stored. The spinner then shows an album that is not actually saved, and the screen saver is left with a one-album scope and no album to use. Choosing one album should only take effect together with an album. If none is stored yet, the album picker should open at once. Picking an album saves both the album and the scope. Closing the picker without a choice, while no album is stored, puts the page back to all albums.

Today the two radio buttons behave the same way. Each one sets m_scope, enables or disables the galleries spinner, and commits "dreamscope" immediately. The single-album button does this whether or not "dreamalbum" has ever been written. An album is only stored in onActivityResult, after the user has tapped the spinner, picked something in AlbumSelector, and come back with RESULT_OK and a non-null "path" extra.

That leaves a gap. The spinner is filled from the account's root albums, so after a fresh install it probably shows one of them. That album is not saved. So the page looks complete when the user ticks "one album", while the stored state is "dreamscope" 1 with no "dreamalbum". Whatever the screen saver does with that combination, it is not what the page shows.

Take a concrete case. The stored scope is 0 and no album is stored. The user taps the single-album button and leaves with Up. Today "dreamscope" becomes 1 and "dreamalbum" stays null. With the new behaviour the same tap opens AlbumSelector at once, at Uri.decode(m_selectedId). If the user picks "/Photos", the result stores "dreamalbum" as "%2FPhotos", "dreamalbumtitle" as "/Photos", and "dreamscope" as 1. If the user backs out instead, no album is stored, "dreamscope" stays 0, and the all-albums button is checked again.

I could keep the immediate commit and undo it on cancel. I prefer not to commit scope 1 at all until an album is stored. The pending state then lives only on screen. If the process dies while the selector is open, preferences still say 0, which is consistent. If the activity is recreated, the page rebuilds from preferences and shows all albums, again consistent. Because nothing pending is kept in a field, I need no extra saved instance state.

Once an album comes back, onActivityResult has to commit the scope, and it must know whether to do so. I test m_scope != 1 after the album has been committed. In the normal one-album flow m_scope is already 1, so that path behaves exactly as today. When the selector was opened from the radio button, m_scope is still 0 because nothing was committed. The album is stored first and the scope second, so scope 1 never reaches preferences ahead of its album. After a recreation, onCreate has reread scope 0 from preferences, and the same test still commits scope 1 when the result arrives.

For the fallback I test hasStoredAlbum() rather than remembering where the selector was opened from. The rule is simple: when the selector closes without a choice and no album is stored, the page goes back to all albums. This also covers older data that already holds "dreamscope" 1 without an album. If such a user taps the spinner and cancels, the page now drops to all albums and commits 0, where before it stayed on one album with nothing stored. I think that is the right outcome, but it is a visible difference. A cancel with an album already stored changes nothing, just as today, so the spinner and stored album stay as they were.

Three paths now need the same scope logic: the all-albums button, the single-album button when an album is stored, and both branches of onActivityResult. So I move it into one private helper, applyScope. It sets m_scope, enables the spinner only for scope 1, commits "dreamscope" with SDKHelper.commit as before, and sets both radio buttons to match.

Setting both buttons matters for the fallback. At that point the single-album button is visually checked from the user's tap, and onActivityResult must uncheck it and check the other. Calling setChecked on each button explicitly works whether or not they sit in a RadioGroup. The helper reads default shared preferences itself, the same instance the onCreate closure used, so commits go to the same place.

Opening the selector also moves into a helper, openAlbumSelector. Both the spinner's click listener and the single-album button need it. The body is the listener's body unchanged: it sets m_waitingForResult, builds the intent for AlbumSelector with the decoded m_selectedId as "path", and starts it under Constants.ACTIVITY_SELECT. The spinner therefore still behaves exactly as before.

m_selectedId can be null when the filtered album list was empty. In that case the single-album button passes Uri.decode(null) to the selector, exactly as a spinner tap already would. That case barely arises in practice, because an empty root list hides the whole layout.

hasStoredAlbum reads "dreamalbum" from default preferences and compares it with null. That is the same test onCreate uses to decide whether to show the synthetic one-item entry. No stored format changes: the keys, the URI-encoded id and the raw title are written exactly as now.

There are other edge cases. If the stored scope is some other value, such as 2, neither button starts checked. Picking an album through the spinner now also commits scope 1, because m_scope != 1 holds. Before, the odd value stayed. I accept that, because the user has just chosen one album. A RESULT_OK without a "path" extra counts as no choice, so it falls back only when no album is stored, the same as a cancel. Clicking the single-album button while it is already checked, with no album stored, opens the selector again. That is reasonable, since the choice is still incomplete.

Several comments need updating. The header describes both buttons as writing the scope straight back, which is no longer true for the single-album button, and it should mention the fallback in onActivityResult. The click-handler comment about committing at once moves onto the two buttons with its new meaning. The comment on a cancelled result leaving the spinner and stored album unchanged stays true, but should say the scope may still fall back.

A test should cover three flows. First, with no stored album, tapping the single-album button starts AlbumSelector and leaves "dreamscope" untouched. Second, a RESULT_OK with "/Photos" then stores "%2FPhotos", "/Photos" and scope 1, and checks the single-album button. Third, a RESULT_CANCELED in the same situation leaves scope 0, checks all albums, and disables the spinner. It should also check that with an album already stored, the single-album button commits scope 1 directly without starting an activity, and that a cancel keeps the stored album and scope.

@@ -2,10 +2,12 @@
  * Builds the screen-saver settings page, where the user picks between showing all albums or one
  * chosen album, and saves the choice in default shared preferences. onCreate reads the saved scope
  * ("dreamscope") and album ("dreamalbum"), fills a spinner from the account's root albums, and
- * wires the radio buttons to write the scope straight back. Tapping the spinner opens
- * AlbumSelector. onActivityResult receives the chosen path, swaps in a one-item adapter and stores
- * the URI-encoded path as the album id. m_selectedId carries the current id between these steps so
- * the selector can open at it.
+ * wires the radio buttons to the scope. All albums is written straight back; one album is written
+ * straight back only when an album is already stored, otherwise AlbumSelector opens first. Tapping
+ * the spinner also opens AlbumSelector. onActivityResult receives the chosen path, swaps in a
+ * one-item adapter, stores the URI-encoded path as the album id and then commits the one-album
+ * scope; when the selector closes without a choice and no album is stored, the page returns to all
+ * albums. m_selectedId carries the current id between these steps so the selector can open at it.
  */
 package com.bravazo.dropfolio;
 
@@ -94,24 +96,23 @@
                 all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each radio button updates the field and commits the scope at once; the
-                        // spinner is usable only for scope 1.
-                        m_scope = 0;
-                        galleries.setEnabled(false);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("dreamscope", m_scope);
-                        SDKHelper.commit(edit);
+                        // All albums needs nothing else, so the scope is committed at once and
+                        // the spinner, usable only for scope 1, is disabled.
+                        applyScope(0);
                     }
                 });
                 final RadioButton single = (RadioButton)findViewById(R.id.singleAlbum);
                 single.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        m_scope = 1;
-                        galleries.setEnabled(true);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("dreamscope", m_scope);
-                        SDKHelper.commit(edit);
+                        // One album is committed at once only when an album is already stored.
+                        // Otherwise the selector opens first, and onActivityResult commits the
+                        // album together with scope 1, or returns to all albums if nothing is
+                        // chosen.
+                        if (hasStoredAlbum())
+                            applyScope(1);
+                        else
+                            openAlbumSelector();
                     }
                 });
                 // A stored value other than 0 or 1 checks neither button and leaves the spinner in
@@ -168,12 +169,7 @@
                     galleries.setMyOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            m_waitingForResult = true;
-                            Intent intent = new Intent();
-                            intent.setClass(DreamSettingsActivity.this, AlbumSelector.class);
-                            intent.putExtra("path", Uri.decode(m_selectedId));
-                            startActivityForResult(intent, Constants.ACTIVITY_SELECT);
-
+                            openAlbumSelector();
                         }
                     });
                     if (SDKHelper.isTV(this)) {
@@ -210,7 +206,8 @@
 		m_waitingForResult = false;
 		if (requestCode == Constants.ACTIVITY_SELECT) {
 			// A cancelled result or a missing "path" extra leaves the spinner and the stored album
-			// unchanged.
+			// unchanged; only the scope may fall back to all albums below.
+			boolean chosen = false;
 			if (resultCode == Activity.RESULT_OK) {
 				String title = data.getStringExtra("path");
 				if (title != null) {
@@ -233,10 +230,54 @@
 					edit.putString("dreamalbum", (String)sel.get("id"));
 					edit.putString("dreamalbumtitle", (String)sel.get("title"));
 					SDKHelper.commit(edit);
+					chosen = true;
+					// When the selector was opened from the single-album button, the scope is
+					// committed only now that the album is stored.
+					if (m_scope != 1)
+						applyScope(1);
 				}
 			}
+			// Nothing chosen and no album stored: the page returns to all albums, so one album is
+			// not left selected without an album to show.
+			if (!chosen && !hasStoredAlbum())
+				applyScope(0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Checks the radio button for scope, enables the spinner only for one album, and commits the
+	 * value under "dreamscope".
+	 */
+	private void applyScope(int scope) {
+		m_scope = scope;
+		((RadioButton)findViewById(R.id.allAlbums)).setChecked(scope == 0);
+		((RadioButton)findViewById(R.id.singleAlbum)).setChecked(scope == 1);
+		findViewById(R.id.galleries).setEnabled(scope == 1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("dreamscope", m_scope);
+		SDKHelper.commit(edit);
+	}
+
+	/**
+	 * True when an album has already been stored under "dreamalbum".
+	 */
+	private boolean hasStoredAlbum() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return prefs.getString("dreamalbum", null) != null;
+	}
+
+	/**
+	 * Opens AlbumSelector at the current album; the choice comes back through onActivityResult
+	 * under ACTIVITY_SELECT.
+	 */
+	private void openAlbumSelector() {
+		m_waitingForResult = true;
+		Intent intent = new Intent();
+		intent.setClass(DreamSettingsActivity.this, AlbumSelector.class);
+		intent.putExtra("path", Uri.decode(m_selectedId));
+		startActivityForResult(intent, Constants.ACTIVITY_SELECT);
 	}
 	
 	@Override
